A drive search always returns folders and ordinary files mixed together. A screen that only needs a destination folder, or only documents to open, still has to wait for both cloud queries and then sort out the entries it does not want. Let whoever creates a search say whether it should look for everything, folders only or non-folders only, and have a narrowed search skip the query it has no use for. Searches created the way they are today must keep sending the same queries, in the same order, and return the same results.

The search already knows the difference between a folder and everything else, because it asks the cloud about them separately. It builds one query ending in an equality test on the folder mime type and a second ending in the matching inequality, then fetches both into the same fileList. Nothing that creates a search can influence that, since the constructor takes only a handler, a keyword and a parent id. The need is therefore less about new search logic than about exposing a split that is already there.

The cost of the missing choice is concrete. Someone who wants only folders still pays for the non-folder query, which in most drives is probably the larger of the two. The models then arrive in one list, and the receiver has to filter them after the wait is over. Filtering there cannot win back the time or the traffic, so the decision belongs here, before the requests go out.

I model the choice as a nested enum, SearchScope, with ALL, FOLDERS and FILES. Two booleans would allow a fourth combination, neither folders nor files, which is a search that can never find anything. A free-form mime type parameter would be more general, but it would push query syntax onto callers and would not map cleanly onto two separate fetches. Three named values cover exactly what the two existing queries can express.

The scope goes in at construction, beside the keyword and the parent id, because BackgroundTaskManager creates the object and hands it over to be run as a task, so there is no natural later moment to set it. BackgroundTaskManager uses the three-argument constructor, which has to keep compiling and behaving as it does. I keep that signature and let it delegate to a four-argument one with ALL, so a single constructor assigns the fields.

The searchFiles method is public and receives its own keyword and parent id. I leave its signature alone and let it read the scope from the object. Someone calling it directly on an object built the old way gets ALL and sees no difference. The comment on the field says that direct calls are covered too, since it would be easy to assume that every setting arrives through the parameters.

A null scope needs a decision. If it were stored as it is, comparing it with the enum constants would not fail; both comparisons would pass and the search would quietly cover everything. That happens to be sensible, and it agrees with a null keyword or parent simply dropping its restriction. I would rather make it explicit, so the constructor turns null into ALL and the field never holds null. The behaviour then does not hang on how the conditions happen to be written.

Inside the search, both query strings are put together by near-identical code: a fresh builder, an append of sbParam, a buildParam call, and the mime type clause. The sbParam builder is never filled, so appending it contributes nothing. Wrapping each of those blocks in a condition as it stands would bury the new choice under string assembly. I move the assembly into one small private method, buildQuery, that takes a flag for equality or inequality, and sbParam goes away. The folder mime type becomes a constant because the two queries must agree on it to remain complements.

Take the keyword doc and the parent p1. At present the first query reads recycled = false and fileName contains 'doc' and 'p1' in parentFolder and mimeType = followed by the quoted folder type, and the second is the same text with != in place of the equals sign. With the three-argument constructor the new code produces those same two strings, folder query first, with the same page size of 100, the same fields, and true and false as the respective last arguments. With FOLDERS only the first string is sent, and with FILES only the second.

In terms of results, suppose two folders and five other entries match, and each fetch adds its matches to the list. Today fileList holds seven entries, folders ahead of the rest, and the model building works on all seven. With FOLDERS it holds the two folders, and with FILES the five others. If nothing matches the chosen scope, the list is simply empty and goes through the same model building, as it already does when neither query finds anything.

One point has to be checked before anyone relies on a narrowed search. The fetch method also receives the handler, and its last argument is true for folders and false for the rest. If it posts intermediate messages, or if a receiver waits for the call made with false as a sign of completion, a FOLDERS search would never give that sign. I keep the flag tied to the kind of query instead of reusing it as a marker for the last call, because changing its meaning could disturb today's searches.

Several comments stop being true and have to move along with the behaviour. The class header says both queries are fetched, and the page size comment speaks of two fetch calls; each should describe only the fetches that the scope asks for. The worked example of the query text belongs with the method that now builds it, while the remark about folders coming first stays next to the fetches, where the order is decided.

A test should replace the query manager with a recording stand-in and capture the query text, the last argument and the number of fetches. The three-argument constructor must give two fetches in the present order with the present strings, and a null scope must match it. FOLDERS must give one fetch with the equality clause and true, and FILES one with the inequality clause and false. It is also worth repeating this with an empty parent id, since the mime type clause then directly follows the keyword clause and the joining and has to come out right.

@@ -2,9 +2,9 @@
  * Searches the cloud drive for entries whose name contains a keyword, optionally inside one parent
  * folder, and posts the outcome to a Handler as a message with what 5024. await() runs searchFiles
  * on the calling thread; start() only sets isCancel, after which no further message is posted. A
- * search builds one query for folders and one for everything else and fetches both through
- * CloudQueryManager into one list. It then turns that list into models and sends them, with arg1
- * 5001 on the result paths and 5002 on the failure paths.
+ * search has one query for folders and one for everything else, and fetches those its scope asks
+ * for through CloudQueryManager into one list. It then turns that list into models and sends them,
+ * with arg1 5001 on the result paths and 5002 on the failure paths.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -28,6 +28,18 @@
 public class DriveFileSearchThread implements BlockingTask {
     private static final String TAG = "SearchThread";
 
+    private static final String FOLDER_MIME_TYPE = "application/vnd.huawei-apps.folder";
+
+    /**
+     * Which entries a search looks for: everything, only folders, or only entries that are not
+     * folders.
+     */
+    public enum SearchScope {
+        ALL,
+        FOLDERS,
+        FILES
+    }
+
     private Handler handler;
 
     /**
@@ -44,9 +56,15 @@
     private boolean isCancel = false;
 
     /**
-     * Passed as the page size to each of the two fetch calls.
+     * Passed as the page size to each fetch call.
      */
     private int pageSize = 100;
+
+    /**
+     * Fixed at construction and never null. It decides which of the two queries are sent, also
+     * when searchFiles is called directly.
+     */
+    private final SearchScope searchScope;
 
     /**
      * Example: the keyword it's becomes fileName contains 'it\'s' and, so a quote in the keyword
@@ -88,10 +106,31 @@
         }
     }
 
+    /**
+     * Example with keyword doc and parent p1: recycled = false and fileName contains 'doc' and
+     * 'p1' in parentFolder and mimeType = the quoted folder type. Without isFolder the query
+     * differs only by != and so matches everything except folders.
+     */
+    private String buildQuery(String keyword, String parentId, boolean isFolder) {
+        StringBuilder sb = new StringBuilder();
+        buildParam(sb, keyword, parentId);
+        sb.append(isFolder ? "mimeType = " : "mimeType != ");
+        sb.append("'").append(FOLDER_MIME_TYPE).append("'");
+        return sb.toString();
+    }
+
     public DriveFileSearchThread(Handler handler, String keyword, String parentId) {
+        this(handler, keyword, parentId, SearchScope.ALL);
+    }
+
+    /**
+     * A null searchScope places no restriction, the same as SearchScope.ALL.
+     */
+    public DriveFileSearchThread(Handler handler, String keyword, String parentId, SearchScope searchScope) {
         this.handler = handler;
         this.keyword = keyword;
         this.parentFolderId = parentId;
+        this.searchScope = searchScope == null ? SearchScope.ALL : searchScope;
     }
 
     /**
@@ -156,29 +195,22 @@
             // The URL map is refreshed from the download database before the queries and the model
             // building.
             CloudUrlMap.setUrlMap(DownloadDbManager.getInstance().queryAll());
-            StringBuilder sbParam = new StringBuilder();
             Drive.Files.List request = drive.files().list();
 
             String fields = "nextCursor,files/id,files/fileName,files/editedTime,files/createdTime,files/parentFolder,"
                 + "files/mimeType,files/smallThumbnailDownloadLink,files/size,files/sha256,files/properties";
             ArrayList<File> fileList = new ArrayList<>();
-            StringBuilder sbParamDir = new StringBuilder();
-            sbParamDir.append(sbParam);
-            buildParam(sbParamDir, keyword, parentId);
-            // Example with keyword doc and parent p1: recycled = false and fileName contains 'doc'
-            // and 'p1' in parentFolder and mimeType = 'application/vnd.huawei-apps.folder'. The
-            // second query differs only by != and so matches everything except folders.
-            sbParamDir.append("mimeType = ").append("'").append("application/vnd.huawei-apps.folder").append("'");
             // Folders are fetched first and non-folders second, both into the same fileList with
-            // the same request object. The last argument is true only for the folder call.
-            CloudQueryManager.getInstance().fetchFilesAndNotify(fileList, request, sbParamDir.toString(), pageSize,
-                fields, null, handler, true);
-            StringBuilder left = new StringBuilder();
-            left.append(sbParam);
-            buildParam(left, keyword, parentId);
-            left.append("mimeType != ").append("'").append("application/vnd.huawei-apps.folder").append("'");
-            CloudQueryManager.getInstance().fetchFilesAndNotify(fileList, request, left.toString(), pageSize, fields,
-                null, handler, false);
+            // the same request object; the scope can leave out either one. The last argument is
+            // true only for the folder call.
+            if (searchScope != SearchScope.FILES) {
+                CloudQueryManager.getInstance().fetchFilesAndNotify(fileList, request,
+                    buildQuery(keyword, parentId, true), pageSize, fields, null, handler, true);
+            }
+            if (searchScope != SearchScope.FOLDERS) {
+                CloudQueryManager.getInstance().fetchFilesAndNotify(fileList, request,
+                    buildQuery(keyword, parentId, false), pageSize, fields, null, handler, false);
+            }
             ArrayList modelList =
                 CloudQueryManager.getInstance().buildFileModelListForHandler(fileList, handler, null, false);
             AppLog.error(TAG, "search files list size is : " + modelList.size());
